The delayed search field only searches once typing pauses, because every text change starts the whole delay again. Someone who types steadily, with gaps shorter than the delay, gets no search at all until they stop, so the results on screen stay out of date for as long as they keep going.

Screens should be able to set an upper limit on how long a change may wait for its search, so results refresh during long typing. The search for the final text must still happen. A screen that sets no limit must behave exactly as it does today.

The field is a classic debounce. Every call to performSearching removes the queued MESSAGE_TEXT_CHANGED and posts a fresh one with the current text, due a full mSearchDelay later. With DEFAULT_SEARCH_DELAY at 750, a search runs only when 750 ms go by without a change. That suits short queries, and the present comment about a, ab and abc giving one search for abc describes the intended benefit well.

The weakness is that nothing bounds the wait. The delay passed to sendMessageDelayed is always mSearchDelay, whatever has happened before, so a change that arrives 749 ms after the previous one pushes the search out just as far as the first change did. For a long address or a long name typed at an even pace, the search is postponed again with each letter, and the listener hears nothing until the typist stops.

Lowering mSearchDelay through setSeachDelay is the obvious knob, but it answers a different question. A delay of 200 ms would give quicker results, yet it would also fire between ordinary keystrokes for slower typists, and a fast typist could still hold the search off indefinitely. I want to keep the pause detection as it is and add a second, independent bound: how long the oldest unsearched change may wait.

A repeating timer that searches every so often is another option, but it needs its own start and stop rules and a second kind of message. Dropping the removal, so that each change keeps its own message, would be worse, since it brings back one search per letter. Keeping a single pending message and only choosing its due time more carefully preserves the property that at most one search is queued.

So I need to know when the current wait began. I record the time of a change in mFirstWaitingChangeTime only if hasMessages says that no search is pending, and I have to ask that before the removal, because afterwards the answer is always no. Asking the queue is better than keeping a separate flag: a message that has been delivered or removed is gone from it, so there is no second piece of state to reset in several methods.

The same choice makes cancelling come out right. According to its comment, removeCallBack cancels a search that has not yet run, and SelectContactFragment calls it on its field. After such a cancel the queue holds no search, so the next change starts a new wait instead of inheriting the age of a dropped one. I add that to the comment on removeCallBack, since it becomes part of what cancelling means.

The delay itself goes into nextSearchDelay. Without a limit it returns mSearchDelay unchanged. With one, it works out how long the oldest change has waited, subtracts that from mMaxSearchWait, floors the result at zero and returns the smaller of that and mSearchDelay. Early in a run the ordinary delay is the smaller figure, so short queries still behave as a plain debounce; only near the limit does the remaining time take over.

Take a delay of 750, a limit of 2000 and a change every 300 ms from 0 to 4500. Under the present lines every change moves the search, and the only one comes at 5250. Under the new lines the change at 1200 still has 800 left and gets the normal 750. The change at 1500 has 500 left and the one at 1800 has 200, so both are due at 2000, where a search runs with the text as it stood at 1800.

The change at 2100 then finds no search pending and starts a new wait. By the same arithmetic the next search falls at 4100, with the text from 3900. The change at 4200 opens a third wait, and the last change at 4500 has 1700 of its limit left, so it gets 750 and runs at 5250. The final text is therefore searched at the same moment as today, with two earlier refreshes along the way.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I use that clock for the start of the wait as well. System.currentTimeMillis could jump when the device time is corrected, which might make a wait look finished too early or leave it far too long. The value is read once per change and handed to nextSearchDelay, so the recorded start and the computed age come from the same reading.

A few boundaries deserve care. If the main thread is busy and a change is handled after the limit has passed but before the due message runs, the remaining time would be negative; flooring it at zero posts the search with the newest text straight away. If a screen sets a limit below its delay, say 500 against 750, even a single change is searched after 500 ms. That follows from calling it a limit, and I say so in the comment on the setter.

Existing screens must not change, so the limit is off by default. NO_MAX_SEARCH_WAIT is 0 and anything at or below it counts as no limit, which takes the early return and passes mSearchDelay on as before. LocationPickerFragment and SelectContactFragment attach their listeners through addPerformSearchListener, whose signature I leave alone, and performSearch keeps its single String argument.

The setter follows setSeachDelay: it assigns a field, and a message already posted keeps its due time. Rescheduling the pending message on a new limit would need its text again and would make the two setters behave differently, for a setting that is probably chosen once while a screen is set up. What a listener author must know is that, with a limit, performSearch can receive unfinished text and be called again later, so the interface comment says that.

Tests should control the clock instead of sleeping. One should replay the 300 ms sequence with a limit of 2000 and expect searches at 2000, 4100 and 5250 with the matching texts; the same sequence without a limit should give only the one at 5250. Another should cancel in the middle of a wait and check that the next change gets a full delay. A last one should set the limit below the delay and check that a lone change is searched when the limit is reached, and only once.

@@ -1,8 +1,10 @@
 /*
- * An edit text that delays search callbacks until typing pauses. Each text change cancels the
- * pending search message and posts a new one that carries the current text, to run after
- * mSearchDelay milliseconds. When a message survives that long, BaseHandler passes the latest text
- * to searchPerformListener. The handler holds only a weak reference, so a queued message does not
+ * An edit text that delays search callbacks until typing pauses, or until an optional limit on the
+ * wait is reached. Each text change cancels the pending search message and posts a new one that
+ * carries the current text, to run after mSearchDelay milliseconds. If mMaxSearchWait is set, the
+ * new message runs sooner whenever the oldest change still waiting for a search would otherwise
+ * wait longer than that. When a message comes due, BaseHandler passes the latest text to
+ * searchPerformListener. The handler holds only a weak reference, so a queued message does not
  * keep the view alive.
  */
 package com.valretia.zippie.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +35,22 @@
      * Read each time a message is posted, so a new value applies from the next text change on.
      */
     public int mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Value of mMaxSearchWait that sets no limit: every text change restarts the full delay,
+     * however long typing goes on.
+     */
+    public static final int NO_MAX_SEARCH_WAIT = 0;
+    /**
+     * The longest time in milliseconds that a text change may wait for a search while typing goes
+     * on. Read each time a message is posted, like mSearchDelay.
+     */
+    public int mMaxSearchWait = NO_MAX_SEARCH_WAIT;
+    /**
+     * When the oldest change covered by the pending search was made, on the uptimeMillis clock
+     * that Handler delays use. Means nothing while no search is pending.
+     */
+    private long mFirstWaitingChangeTime;
 
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the view must be created
@@ -71,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including programmatic setText calls, and each change
-                // restarts the delay.
+                // restarts the delay as far as mMaxSearchWait allows.
                 performSearching(s.toString());
             }
 
@@ -95,10 +114,31 @@
     }
 
     private void performSearching(final String text) {
-        // Removing first leaves at most one pending search. For example, typing a, ab and abc
-        // within 750 ms gives one search, for abc.
+        final long now = SystemClock.uptimeMillis();
+        // This must be asked before the removal below. A search that has run or been cancelled is
+        // no longer queued, so the first change after it starts a new wait.
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mFirstWaitingChangeTime = now;
+        }
+        // Removing first leaves at most one pending search. For example, with the default settings
+        // typing a, ab and abc within 750 ms gives one search, for abc.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mSearchDelay);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
+                nextSearchDelay(now));
+    }
+
+    /**
+     * The delay for a search posted now: mSearchDelay, or what is left of mMaxSearchWait for the
+     * oldest waiting change if that is shorter.
+     */
+    private long nextSearchDelay(long now) {
+        if (mMaxSearchWait <= NO_MAX_SEARCH_WAIT) {
+            return mSearchDelay;
+        }
+        final long waited = now - mFirstWaitingChangeTime;
+        // A busy thread can bring a change in after the limit has passed; search at once then.
+        final long remaining = Math.max(0, mMaxSearchWait - waited);
+        return Math.min(mSearchDelay, remaining);
     }
 
     public void addPerformSearchListener(final SearchPerformListener searchPerformListener) {
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Cancels a search that has not yet run. The listener stays set.
+     * Cancels a search that has not yet run. The listener stays set. The next text change starts
+     * a new wait, so time spent waiting before the cancel does not count towards mMaxSearchWait.
      */
     public void removeCallBack() {
         if (null != mHandler) {
@@ -119,6 +160,16 @@
      */
     public void setSeachDelay(int changeSearchDelay) {
         mSearchDelay = changeSearchDelay;
+    }
+
+    /**
+     * Limits how long a text change may wait for a search, so that results also refresh while the
+     * user types without pausing. A limit shorter than the search delay takes its place, even for
+     * a single change. NO_MAX_SEARCH_WAIT or a negative value removes the limit.
+     * A message already posted keeps its old delay.
+     */
+    public void setMaxSearchWait(int maxSearchWait) {
+        mMaxSearchWait = maxSearchWait;
     }
 
     public DelaySearchEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -139,6 +190,8 @@
     public interface SearchPerformListener {
         /**
          * Implement this listener to perform doing search actions.
+         * If a maximum wait is set, this can be called while the user is still typing. The text
+         * may then be unfinished, and another call follows for the later changes.
          */
         public void performSearch(String text);
     }
